This parameter object carries a card refund string that packs the card's last four digits and the swiped amount together. It also carries integer codes for the money mode and the carriage-only refund. Today every consumer has to split and check the string itself and compare bare numbers against the codes. The object should be able to say whether the card string is well-formed and return its two parts, and it should offer named values for the documented codes. Existing getters, setters, defaults and stored values must behave exactly as they do now.

This class is the bundle passed into the return and exchange flows. Most of its fields are plain references to other value objects. Three fields need interpretation, though: whetherPlayMoney, cardNum_Amount and onlyReturnCarriage. Their meaning lives only in inline comments. whetherPlayMoney is a primitive int whose comment lists 0 for a normal refund order, 2 for a difference return and 3 for an exchange return. onlyReturnCarriage is a boxed Integer whose comment lists 0 for the normal two-order return, 1 for carriage only through the cash account and 2 for carriage only by card. cardNum_Amount is described as the card's bank last four digits plus the swiped amount. Its javadoc says outright that the class does no splitting or checking of that format.

That gap matters because the class is the natural owner of these formats. Any code that wants the refund amount for the card case currently has to take the raw string, cut it and parse it. It also has to decide what to do when the string is malformed. Each caller that does this may do it a little differently. The carriage code is worse. The javadoc on onlyReturnCarriage warns that a null there makes a call like getOnlyReturnCarriage().equals(0) throw, and nothing in the class helps avoid that.

For the card string I need to pin down a format. The comment says "卡银行后四位+刷卡金额", meaning last four digits plus amount. The plus may be a literal separator or may just mean concatenation. I accept both. The string must start with exactly four ASCII digits, then may have one '+', then must have an unsigned decimal amount made of digits with an optional fractional part. A precompiled Pattern, matched with matches() against the trimmed string, expresses this in one line. In Java, \d without the Unicode flag matches only ASCII digits, which is what I want for card digits. Leading or trailing spaces are tolerated through trim, but nothing else is.

I add three readers on top of a private matcher helper. hasValidCardNumAmount reports whether the whole string fits. cardLastDigits returns the four digits or null. cardRefundAmount returns a BigDecimal or null. They share one matcher helper, so the two parts are only ever returned when the whole string is valid. I do not want a case where the digits come back but the amount is garbage. BigDecimal is the right type because the amount is money and the regex already guarantees a plain decimal literal, so the constructor cannot throw.

Naming needs care. The class is Serializable and follows bean conventions, and the javadoc on getIsMatchingSkuCode already notes how bean tools derive property names from get prefixes. If I called the new readers getCardLastDigits or isOnlyCarriageRefund, any JSON or bean-copy tool that walks this object would start seeing new derived properties. That would change what gets written out. I keep the new methods free of those prefixes: hasValidCardNumAmount, cardLastDigits, cardRefundAmount, onlyCarriageRefund and onlyCarriageRefundByCard. That way the visible property set stays exactly what it is today.

I considered changing setCardNum_Amount to reject malformed input, or adding a setter that composes the string from digits and an amount. I reject both. Rejecting input would break any caller that currently passes a string in a format I have not anticipated, and the task is to read the string, not to police it. Composing the string would require me to choose between writing the '+' or not. Whatever consumes this string downstream probably expects one exact form, and I must not change that stored format. So the setter keeps storing exactly what it is given, and the field itself is untouched.

For the codes I add public static final int constants. For whetherPlayMoney they are PLAY_MONEY_NORMAL, PLAY_MONEY_DIFFERENCE and PLAY_MONEY_EXCHANGE, with the values 0, 2 and 3 from the comment. For onlyReturnCarriage they are ONLY_RETURN_CARRIAGE_NONE, ONLY_RETURN_CARRIAGE_CASH and ONLY_RETURN_CARRIAGE_CARD, with the values 0, 1 and 2. The field declarations stay as they are, no initialiser for whetherPlayMoney and Integer 0 for onlyReturnCarriage, so the defaults are identical. Static fields do not take part in serialization, so serialVersionUID and the serialized form are unaffected. At least one caller sets whetherPlayMoney to 1, which the comment does not list. I do not invent a name or meaning for it, and setWhetherPlayMoney stays unconstrained. I only note in the javadoc that values outside the constants are stored as given.

onlyCarriageRefund returns true when onlyReturnCarriage is 1 or 2. onlyCarriageRefundByCard returns true only for 2. Both treat null as the normal case and return false instead of throwing, which addresses the hazard the javadoc already describes. The comment also says these codes only take effect when whetherPlayMoney is 3 or when an exchange is generated automatically after a return. The second condition is not something this object knows, so I do not gate the helpers on whetherPlayMoney. They report the code, and the calling flow decides whether it applies.

Here are some examples with the current code. Setting cardNum_Amount to "1234+99.50" and calling getCardNum_Amount gives back "1234+99.50", and the caller has to work out the rest. With the new lines the getter still returns that exact string. hasValidCardNumAmount returns true, cardLastDigits returns "1234" and cardRefundAmount returns 99.50. For "123499.50" the result is the same split: "1234" and 99.50. For "12a4+10", " 1234+" or "1234++5" the readers return false, null and null, while the getter still returns the raw text. A null string also gives false and nulls.

For the carriage code, the default of Integer 0 gives false from both helpers. A value of 2 gives true from both. A value of 1 gives true from onlyCarriageRefund and false from onlyCarriageRefundByCard. After setOnlyReturnCarriage(null), getOnlyReturnCarriage still returns null exactly as before. Both helpers return false where an equals call on the getter would have thrown.

Several comments need mending so they stay true. The javadoc on cardNum_Amount currently claims the class does no splitting or checking. That becomes false, so I rewrite it to describe the accepted format and point to the readers. The javadoc on onlyReturnCarriage gets a sentence that the new helpers treat null as 0. The whetherPlayMoney javadoc names the constants for its documented values. The class header gains a line saying that helpers interpret these values without adding bean properties. The inline Chinese comments on the fields stay as they are.

The change needs java.math.BigDecimal and java.util.regex Matcher and Pattern imports, all from the standard library. Nothing outside the class has to change. Every existing call, from newExchangeSO down to the places that set isMatchingSkuCode, autoRefund or whetherPlayMoney, compiles and behaves the same. No getter or setter signature moves, and no default changes.

A test should pin down the accepted card forms with and without the '+', the rejection of non-digit card characters, of an empty or signed amount and of a doubled separator. It should check that malformed input leaves the raw getter untouched and that the amount comes back with its scale intact, so "1234+99.50" gives scale 2. For the carriage helpers it should cover null, 0, 1 and 2. It should also assert that the default instance reports false from both helpers and that the constant values equal the documented codes.

@@ -3,11 +3,16 @@
  * lines, exchange details, and the sales-order package with its delivery info. Flags beside these
  * choose how money is handled. The defaults are whetherPlayMoney 0, forceCancel true,
  * onlyReturnCarriage 0, isMatchingSkuCode true, autoRefund false and onlyCutMoney false.
+ * Helper methods read the card refund string and the carriage-only codes; they carry no get or
+ * is prefix, so bean tools see no extra properties.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReturnOrExchangeParamsVO implements Serializable{
 
@@ -16,6 +21,26 @@
      * same.
      */
     private static final long serialVersionUID = 3350842310481822974L;
+
+    /** whetherPlayMoney: 正常生成退款单 */
+    public static final int PLAY_MONEY_NORMAL = 0;
+    /** whetherPlayMoney: 差异退货单 */
+    public static final int PLAY_MONEY_DIFFERENCE = 2;
+    /** whetherPlayMoney: 换货退货单 */
+    public static final int PLAY_MONEY_EXCHANGE = 3;
+
+    /** onlyReturnCarriage: 正常退货两个单子 */
+    public static final int ONLY_RETURN_CARRIAGE_NONE = 0;
+    /** onlyReturnCarriage: 只退运费只产生一个退货单（现金账户） */
+    public static final int ONLY_RETURN_CARRIAGE_CASH = 1;
+    /** onlyReturnCarriage: 只退运费只产生一个退货单(刷卡) */
+    public static final int ONLY_RETURN_CARRIAGE_CARD = 2;
+
+    /**
+     * 卡银行后四位 + 可选的 '+' 分隔符 + 刷卡金额(非负, 可带小数)
+     */
+    private static final Pattern CARD_NUM_AMOUNT_PATTERN = Pattern.compile("(\\d{4})\\+?(\\d+(?:\\.\\d+)?)");
+
     private OpReturnRequestVO returnRequest;
     private List<OpReturnRefundVO> returnRefundList;
     private List<ReturnSkuVO> roeList;
@@ -23,18 +48,22 @@
     private OpSoPackageVO soPkg;
     private OpSoPackageDeliveryInfoVO deliveryInfo;
     /**
-     * Primitive int, so it can never be null. It starts at 0, which is the normal-refund case in
-     * the listed codes.
+     * Primitive int, so it can never be null. It starts at 0 (PLAY_MONEY_NORMAL), which is the
+     * normal-refund case in the listed codes; PLAY_MONEY_DIFFERENCE and PLAY_MONEY_EXCHANGE name 2
+     * and 3. Values outside these constants are still stored as given.
      */
     private int whetherPlayMoney; // 0:正常生成退款单 2:差异退货单 3:换货退货单
     /**
-     * One string combines two values. The class does no splitting or checking of its format.
+     * One string combines two values: the card's last four digits followed by the swiped amount,
+     * optionally separated by a single '+'. The setter stores the string as is;
+     * hasValidCardNumAmount, cardLastDigits and cardRefundAmount read it without changing it.
      */
     private String cardNum_Amount;// 退刷卡金额时所需参数 卡银行后四位+刷卡金额
     private Boolean forceCancel = true; // 是否强制现金账户作废
     /**
      * Boxed Integer with a default of 0. Setting it to null removes that default, so comparing it
-     * with something like getOnlyReturnCarriage().equals(0) would then throw.
+     * with something like getOnlyReturnCarriage().equals(0) would then throw. onlyCarriageRefund
+     * and onlyCarriageRefundByCard treat null as 0 instead.
      */
     private Integer onlyReturnCarriage = 0;  // whetherPlayMoney=3/或者退货后自动生成换货时才生效 0：正常退货两个单子(1:只退运费只产生一个退货单（现金账户）2:只退运费只产生一个退货单(刷卡)
     private Boolean isMatchingSkuCode = true;   //是否匹配尺码以及颜色标签
@@ -125,6 +154,38 @@
         this.cardNum_Amount = cardNum_Amount;
     }
 
+    /**
+     * Whether cardNum_Amount is four digits followed by a non-negative amount, with an optional
+     * '+' between them. Surrounding spaces are ignored.
+     */
+    public boolean hasValidCardNumAmount() {
+        return matchCardNumAmount() != null;
+    }
+
+    /**
+     * The card's last four digits from cardNum_Amount, or null when the string is not valid.
+     */
+    public String cardLastDigits() {
+        Matcher matcher = matchCardNumAmount();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * The swiped amount from cardNum_Amount, or null when the string is not valid.
+     */
+    public BigDecimal cardRefundAmount() {
+        Matcher matcher = matchCardNumAmount();
+        return matcher == null ? null : new BigDecimal(matcher.group(2));
+    }
+
+    private Matcher matchCardNumAmount() {
+        if (cardNum_Amount == null) {
+            return null;
+        }
+        Matcher matcher = CARD_NUM_AMOUNT_PATTERN.matcher(cardNum_Amount.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     public Integer getOnlyReturnCarriage() {
         return onlyReturnCarriage;
     }
@@ -134,6 +195,25 @@
     }
 
     /**
+     * Whether only the carriage is refunded with a single return order, that is onlyReturnCarriage
+     * is ONLY_RETURN_CARRIAGE_CASH or ONLY_RETURN_CARRIAGE_CARD. Null counts as
+     * ONLY_RETURN_CARRIAGE_NONE.
+     */
+    public boolean onlyCarriageRefund() {
+        return onlyReturnCarriage != null
+                && (onlyReturnCarriage.intValue() == ONLY_RETURN_CARRIAGE_CASH
+                || onlyReturnCarriage.intValue() == ONLY_RETURN_CARRIAGE_CARD);
+    }
+
+    /**
+     * Whether only the carriage is refunded and the refund goes back to the card. Null counts as
+     * ONLY_RETURN_CARRIAGE_NONE.
+     */
+    public boolean onlyCarriageRefundByCard() {
+        return onlyReturnCarriage != null && onlyReturnCarriage.intValue() == ONLY_RETURN_CARRIAGE_CARD;
+    }
+
+    /**
      * The default is false. A null set through the setter is stored as is, so callers that unbox
      * it must handle null.
      */
